Every successful player fetch in the order players list allocates a fresh Handler and queues its own list rebuild 150 ms later. When results arrive close together, for example on a quick pull-to-refresh right after the first load, each one queues another rebuild. Each rebuild does the same work on the main thread, and only the newest matters. The list should be rebuilt once per burst of results, from the newest cached items. Handling a result should not create a new Handler every time. Failure handling, the 150 ms delay and the call to handleResponse should stay as they are.

When a fetch result arrives, the observer detaches the fragment's observers from that LiveData and stops the refresh spinner. On a `Resource.Success` it writes the items into `fragment.viewModel.cache` and then runs `new Handler().postDelayed(new UpdateListRunnable(fragment), 150L)`. That is two costs on the main thread for every success. A Handler object is allocated and bound to the looper just to post one message. Worse, an independent runnable is queued whose execution nothing ever cancels.

The second cost is the real one. The observer detaches itself after a value, so each fetch probably gets its own `ResultObserver`; the fragment creates one per `results.observe(getViewLifecycleOwner(), new ResultObserver(this, results))` call. Two fetches that complete within 150 ms of each other therefore leave two `UpdateListRunnable` instances in the queue. `UpdateListRunnable` probably rebuilds the list from `viewModel.cache`. By the time the first one fires, the cache already holds the second result, so both runs render the same data. The first rebuild is pure waste: an adapter refresh and a layout pass on the UI thread, at exactly the moment the user is interacting with the list.

I want a single long-lived Handler bound to `Looper.getMainLooper()`, shared by all instances as a static field. Each pending update gets posted with the fragment as its token. Before posting, `removeCallbacksAndMessages(fragment)` drops any update still queued for that same fragment. Then `postAtTime(runnable, fragment, SystemClock.uptimeMillis() + 150)` schedules the new one. Both calls are plain `android.os.Handler` API, and `SystemClock.uptimeMillis()` is the same clock that `postDelayed` uses internally. So the scheduled time is identical to what the present code computes, which keeps the 150 ms delay exact. The delay becomes a named constant so the comment and the code cannot drift apart.

I considered keeping a per-instance Handler field or a reference to the last runnable. Both fail for the same reason: every fetch has its own `ResultObserver`, so no instance state survives from one result to the next. A static map keyed by fragment would work but needs cleanup and holds references longer. The token approach needs no bookkeeping. The queue itself holds the fragment reference only until the message runs or is removed, just as long as the present `postDelayed` does.

Binding to the main looper explicitly is correct here. LiveData dispatches `onChanged` on the main thread, so `new Handler()` already resolved to the main looper. An explicit main looper keeps the same behaviour and no longer depends on the calling thread. The comment above the post talks about the current thread's looper, so I rewrite it. The header comment describes the scheduling too, so it needs the coalescing rule.

On edge cases, the token is never null. `fragment.getActivity()` has already been called on it, and a null token would make `removeCallbacksAndMessages` clear everything on the handler. Since the handler is private to this class, removing by token cannot touch anyone else's messages. Two different fragment instances use different tokens and never cancel each other. A failure does not cancel a pending update. The present code leaves an earlier success's update in place when a failure follows, so I keep that. `handleResponse` and the `playersLoaded` flag run as before. One visible difference: in a burst, the surviving rebuild fires 150 ms after the newest success rather than after the first. That is the point of the change.

Concretely, take a single success at t = 0. The present code rebuilds once at t = 150 ms, and the new code does the same, with no Handler allocated. Now take successes at t = 0 and t = 60 ms for the same fragment. The present code rebuilds at t = 150 and again at t = 210, both from the second result's cache. The new code removes the first pending update when the second arrives and rebuilds once at t = 210. Successes at t = 0 and t = 200 are farther apart than the delay: the first update has already run, nothing is removed, and both rebuild as today.

A test under Robolectric with a paused main looper should pin this down. Deliver two successes to fresh `ResultObserver` instances for the same fragment 60 ms apart, then advance the clock. `UpdateListRunnable` should run exactly once, at 210 ms, and read the second result's items. A second case spaces the results by more than 150 ms and expects two runs. A third uses two fragments and expects both updates to survive.

@@ -2,11 +2,14 @@
  * Handles the result of one player fetch for OrderPlayersListFragment. On a value it detaches
  * every observer the view owns from that LiveData and stops the pull-to-refresh spinner, then
  * branches. A success stores the items in the view model's cache and schedules UpdateListRunnable
- * 150 ms later, while a failure only stops the shimmer. Both outcomes then go to handleResponse.
+ * 150 ms later on a shared main-looper handler, replacing any update still pending for the same
+ * fragment, while a failure only stops the shimmer. Both outcomes then go to handleResponse.
  */
 package app.ui.playerorder;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -21,6 +24,15 @@
 public final class ResultObserver implements Observer {
     public final OrderPlayersListFragment fragment;
     public final LiveData liveData;
+
+    /** Delay before the list is rebuilt from the freshly cached items. */
+    private static final long LIST_UPDATE_DELAY_MS = 150L;
+
+    /**
+     * One handler on the main looper shared by every result. Pending list updates are posted with
+     * the fragment as token, so a newer result replaces an update that has not run yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ResultObserver(OrderPlayersListFragment fragment, LiveData liveData) {
         this.fragment = fragment;
@@ -43,10 +55,13 @@
                 if (resource instanceof Resource.Success) {
                     try {
                         fragment.viewModel.cache = (List) ((ResultModelBase) ((Resource.Success) resource).value).getItems();
-                        // new Handler() binds to the current thread's looper; LiveData calls
-                        // observers on the main thread, so the list update runs there after the
-                        // 150 ms delay.
-                        new Handler().postDelayed(new UpdateListRunnable(fragment), 150L);
+                        // LiveData calls observers on the main thread and the shared handler runs
+                        // the list update there after the 150 ms delay. An update still pending for
+                        // this fragment is dropped first, so results landing within the delay of
+                        // each other rebuild the list once, from the newest cache.
+                        MAIN_HANDLER.removeCallbacksAndMessages(fragment);
+                        MAIN_HANDLER.postAtTime(new UpdateListRunnable(fragment), fragment,
+                                SystemClock.uptimeMillis() + LIST_UPDATE_DELAY_MS);
                         if (fragment.getParentFragment() instanceof OrderPlayersDetailsFragment) {
                             ((OrderPlayersDetailsFragment) fragment.getParentFragment()).playersLoaded = true;
                         }
